Some marketing notifications come without a photo or without body text, and the row does not handle that. With no photo link, the holder still builds a preview address out of the missing link and the size id (for example "null/3") and asks the image loader for it. The image slot stays empty, or may keep content from whatever the recycled row showed before. With empty text, the text line is still laid out as a blank gap. Rows without a photo should show no preview and make no request. Rows without text should drop the empty line. Rows that have both must look exactly as they do now.

Today `bind` handles every marketing message the same way. It sets the subject and typeface, puts `message.getText()` into `mActionText` and updates the time. It then always formats `"%s/%d"` from `message.getPhotoLink()` and the `PhotoSize` id for the preview size, parses that with `Uri.parse`, and hands it to `App.getPicasso()` with resize, centerCrop, the adapter tag and `into(mPhotoImage)`. Nothing checks whether the link or the text is present. Take a link "L" and a size id of 3: the address is "L/3", which is correct. With a null link, `String.format` produces "null/3", which has no scheme and no host. The request can only fail, and the row asks for it on every bind.

The cause is that `bind` assumes every marketing payload carries a full picture and body. Notification content probably comes from a server that does not always fill in every field. This holder is the only place that shows marketing notifications, because the list adapter creates it and calls `bind(this, position)` for those rows. So the handling belongs here.

I want two small private helpers called from `bind`, one for the text line and one for the photo. The body of `bind` then reads as the list of fields the row shows. The text helper takes the text as a `CharSequence`. When `TextUtils.isEmpty` is true it clears `mActionText` and sets it to `GONE`; otherwise it sets the text and makes the view `VISIBLE`. The photo helper takes the preview size and the link, which is probably a `String` since it feeds the `%s` format. When the link is empty it cancels any pending Picasso request for `mPhotoImage`, clears the drawable, hides the view and returns. When a link is present it makes the view visible and loads exactly as before: same format, same `PhotoSize.getPhotoSize(photoSize).getId()`, same resize, centerCrop, tag and target.

The explicit cancel is needed only on the hide path. Picasso's `into` already replaces an earlier request for the same target, but once I stop calling `into` for a row, a slow load started during an earlier bind of that recycled holder could still finish into a view that should now be empty. Clearing the drawable covers an image that already finished loading.

I considered building a placeholder drawable instead of hiding the image. That needs a resource I do not know exists, and an empty square is exactly what this request wants to avoid. I also considered skipping only the load and leaving the view visible. That still leaves a blank square beside the text, and a recycled row could still show a stale picture. Hiding both views keeps each row honest about what the message contains.

Recycling is the main edge case. Every branch sets visibility explicitly, so a row bound to a message without a photo and then rebound to one with a photo becomes visible again. The same holds for the text line. The unchecked cast to `MarketingNotificationPayload` stays as it is, because other payload types are not this holder's concern. The comment on the URL format moves into the photo helper's doc, and I extend the class header to mention the hiding behaviour. `android.text.TextUtils` is the only new import. Click handling and the constructor are untouched.

Worked examples: link "L", size id 3, text "Sale" gives "L/3" loaded into a visible image and a visible "Sale" line, the same as today. A null link with text "" previously requested "null/3" and laid out an empty text line. Now it makes no image request and both the image and the text line are `GONE`.

A test should bind a holder to a message with a null photo link and check that `mPhotoImage` is `GONE` and no load is started. It should then rebind the same holder to a message with a link and check that the image is `VISIBLE` and the requested address is link, slash, size id. A third case should cover empty text followed by non-empty text on the same holder, checking that `mActionText` visibility flips back.

@@ -1,12 +1,14 @@
 /*
  * Row holder for marketing notifications. bind reads the item at a position, applies read or
  * unread styling, and shows the message's subject, text and creation time. It loads a square
- * preview image whose URL is built from the message's photo link and a size id. Clicks report the
- * stored item to the listener.
+ * preview image whose URL is built from the message's photo link and a size id. Messages without a
+ * photo link hide the preview and request nothing, and messages without text hide the text line.
+ * Clicks report the stored item to the listener.
  */
 package gs.kama.myfriends.app.adapter.notifications;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,12 +49,40 @@
         MarketingNotificationMessage message = payload.getMessage();
         mTitleText.setText(message.getSubject());
         mTitleText.setTypeface(getTypeface(mItem.getPayload().isSeen()));
-        mActionText.setText(message.getText());
+        bindActionText(message.getText());
         updateDate(mTimeText, payload.getCreated());
-        int photoSize = adapter.getPhotoPreviewSize();
-        // The URL is the photo link followed by a slash and the id of the PhotoSize chosen for the
-        // preview's pixel size; a link L with size id 3 gives L/3.
-        Uri uri = Uri.parse(String.format("%s/%d", message.getPhotoLink(), PhotoSize.getPhotoSize(photoSize).getId()));
+        bindPhoto(adapter.getPhotoPreviewSize(), message.getPhotoLink());
+    }
+
+    /**
+     * Shows the message text, or hides the text line when the message carries no text so the row
+     * does not keep an empty gap. Visibility is always set because rows are recycled.
+     */
+    private void bindActionText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mActionText.setText(null);
+            mActionText.setVisibility(View.GONE);
+        } else {
+            mActionText.setText(text);
+            mActionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the square preview. The URL is the photo link followed by a slash and the id of the
+     * PhotoSize chosen for the preview's pixel size; a link L with size id 3 gives L/3. Without a
+     * photo link the preview is hidden and any load still pending from an earlier bind of this
+     * recycled row is cancelled, so no image lands on the wrong message.
+     */
+    private void bindPhoto(int photoSize, String photoLink) {
+        if (TextUtils.isEmpty(photoLink)) {
+            App.getPicasso().cancelRequest(mPhotoImage);
+            mPhotoImage.setImageDrawable(null);
+            mPhotoImage.setVisibility(View.GONE);
+            return;
+        }
+        mPhotoImage.setVisibility(View.VISIBLE);
+        Uri uri = Uri.parse(String.format("%s/%d", photoLink, PhotoSize.getPhotoSize(photoSize).getId()));
         // The server image is further resized to exactly the preview size and center-cropped,
         // tagged with the adapter's TAG like other list images.
         App.getPicasso().load(uri).resize(photoSize, photoSize).centerCrop().
